When reading a lookup result fails in the backup index, the error is swallowed and the caller gets the "nothing there" answer instead. A permission or directory id comes back as -1, and the stored version and `getFileInfo` come back as null. Callers then act as though the row does not exist, which is unsafe for a backup index. A failed read should reach the caller as the original error, including from `getFileInfo` and while the stored version is read on opening. Lookups that really match nothing must keep returning -1 or null.

Four lookups share one pattern: the permission id, the directory id, the stored version and the file row behind `getFileInfo`. Each runs its query, opens an inner try around the read, and has a catch for `Exception` that does nothing except close the result set. Control then falls out of the inner block and reaches the `return -1` or `return null` below it. That return is meant for an empty result, but it also serves as the answer for any failure while the row is being read.

The two outcomes mean opposite things. An empty result says the index was consulted and holds no such row; a failed read says nothing about the index at all. The code that asks for an id probably creates a row when it gets -1, and a null version probably leads to a default being written, so a read problem can turn into an unwanted write, or into a later error that points at the wrong cause. For `getFileInfo` the null goes straight to the caller, who has every reason to take it as "this file is not in the backup".

Take a permission whose row has id 7. When the read works, `resultSet.next()` is true and 7 is returned, both under the present lines and under the new ones. If `next()` or `getInt(1)` throws an `SQLException`, the present lines close the result set, drop the exception and return -1. With the new lines that same `SQLException` leaves the lookup and no id is returned. If there is no matching row, `next()` is false and the answer is -1 in both cases.

The file lookup behaves the same way with more columns involved. Suppose the row exists and reading `offset` fails: today `getFileInfo` returns null, exactly as it does for a path that was never stored. Afterwards the exception comes out. Its catch is also wide enough to hide an unchecked exception raised while the `FileRecord` is being built, and that will surface too, which is right, because it would be a defect and not a missing file.

The smallest repair is to delete the catch and keep the finally that closes the result set. I prefer a try-with-resources statement, because these four places are about keeping the original error. With a plain finally, a `close()` that fails after a failed read replaces the read error with its own. The resource form throws the read error and attaches the close failure to it as suppressed. It also closes the result set in one place, where the present lines call `close()` twice on the failure path. Catching and wrapping in a new `SQLException` would gain nothing, since the original already has the type and message I want callers to see.

Very little has to change around this. `executeQuery()` already sits outside the inner try, so a query that fails to start is reported today; moving it into the resource header keeps that, because none of the four has an inner catch any more. The outer try with its finally stays as it is, and the fallback returns stay where they are, now reached only when `next()` is false. I add a short comment at each spot so that nobody puts the broad catch back as a convenience.

Callers see one difference: an error where they used to get -1 or null after a failed read. Ordinary use is not affected. The existing tests expect null from `getFileInfo` for a file that is absent and read `action` from rows that are present, and both follow the same path as before. Opening a database whose version cannot be read should now fail with the read error, and that is better than carrying on as if no version were stored.

A test should pin down both sides of the distinction. The absent case is easy: look up an unknown name under a known directory and expect null. The failing case needs a result set that throws from `next()` or from a getter, probably through a stubbed connection, and should assert that the very same exception arrives and that the result set is closed. Making `close()` throw as well would confirm that the read error still comes first.

@@ -590,21 +590,13 @@
     try
     {
       statement.setString(1, permission);
-      ResultSet resultSet = statement.executeQuery();
-      try
+      // A failed read is thrown, so -1 always means that the permission has no row.
+      try (ResultSet resultSet = statement.executeQuery())
       {
         if (resultSet.next()) {
           return resultSet.getInt(1);
         }
       }
-      catch (Exception e)
-      {
-        resultSet.close();
-      }
-      finally
-      {
-        resultSet.close();
-      }
       return -1;
     }
     finally
@@ -625,20 +617,12 @@
     try
     {
       statement.setString(1, path);
-      ResultSet resultSet = statement.executeQuery();
-      try
+      // A failed read is thrown, so -1 always means that the directory has no row.
+      try (ResultSet resultSet = statement.executeQuery())
       {
         if (resultSet.next()) {
           return resultSet.getInt(1);
         }
-      }
-      catch (Exception e)
-      {
-        resultSet.close();
-      }
-      finally
-      {
-        resultSet.close();
       }
       return -1;
     }
@@ -997,22 +981,14 @@
     PreparedStatement statement = wrapper.prepare(connection);
     try
     {
-      ResultSet resultSet = statement.executeQuery();
-      try
+      // A failed read is thrown, so an unreadable version is never taken for a missing one.
+      try (ResultSet resultSet = statement.executeQuery())
       {
         if (resultSet.next())
         {
           int i = 1;
           return resultSet.getString(i++);
         }
-      }
-      catch (Exception e)
-      {
-        resultSet.close();
-      }
-      finally
-      {
-        resultSet.close();
       }
       return null;
     }
@@ -1059,22 +1035,14 @@
       statement.setString(i++, com.ixdaria.afc.util.PathUtil.getName(path));
       statement.setByte(i++, type);
       statement.setInt(i++, parentId.intValue());
-      ResultSet resultSet = statement.executeQuery();
-      try
+      // A failed read is thrown, so null always means that the file has no row.
+      try (ResultSet resultSet = statement.executeQuery())
       {
         if (resultSet.next())
         {
           return new FileRecord(resultSet.getInt("id"), resultSet.getString("action_type"), path, resultSet.getByte("type"), resultSet.getInt("seq"), resultSet.getLong("offset"), resultSet.getLong("length"));
         }
       }
-      catch (Exception e)
-      {
-        resultSet.close();
-      }
-      finally
-      {
-        resultSet.close();
-      }
       return null;
     }
     finally
